The application object holds the token, pending pay order, profile, school, class, course and teacher data of the logged-in user, but it offers no way to end that state. Within one process each value stays until someone overwrites it, so after a logout or account switch the next user can be shown lists, orders or flags of the previous one. We want one call that returns all user values to what they are before a first login. The update-prompt flag, saved preferences, the IM login and push set-up must stay untouched.

The application object keeps its values for as long as the process lives. Its own description says that every field has a plain setter or getter with no checks, and that a value stays null, 0 or false until a caller sets it. That covers the first login well. It says nothing about the end of a login, and no single operation brings the values back to their starting state.

The trouble appears when a second account logs in without the process being restarted. Overwriting works only for the values that the second login actually supplies. Anything it does not supply keeps the value of the first account, because nothing separates "not set for this user" from "set for the last user". Teacher and parent accounts probably receive different sets of data, so this gap is a realistic one.

Take a first account stored with userID "1001", isTeacher 1, openall_class 1 and a non-null teacherListArray. A second account then stores userID "2002" and isTeacher 0 and has no teacher list to store. Today getTeacherListArray still returns the first account's array and getOpenall_class still returns 1. If clearLoginUser runs between the two logins, the getters return null and 0 until the second account sets something itself. ClassSelectActivity compares openall_class with 0, so a leftover 1 there takes a different branch from the one a fresh start takes.

The pay order shows the same thing in a simpler way. Its comment states that it keeps the last value set, and PayResultActivity reads it through the static getter. If the first account leaves an order object there, the second account reads that same object today, while after clearLoginUser it reads null. The token behaves alike: CircleActivity tests it against null, so a null token after a logout gives that page the same answer as a process in which nobody has logged in.

A caller could do all this by hand with the existing setters, passing null or 0 to each. I don't want that, because every place that ends a login would need the full list of fields and would go wrong silently once a new one appeared. The class that declares the fields is the one that knows the list. Clearing inside setUserID or setToken is the other option, but it would change what existing calls do: a login that stores its lists first and its user ID last would lose the lists. A separate method leaves every present setter and getter alone.

I make clearLoginUser an instance method, even though the token, qingQinHao and the pay order are static. Most of the state is held in the instance, and callers already reach that through getApp or getWjxApp. It resets the static values and loginImErrorMsg directly and hands the rest to two private helpers, one for the profile and one for the school and its lists. That keeps each group short enough to compare with the field declarations by eye.

For the lists and JSONArrays the choice is between emptying the collections and dropping the references. The comment on those fields says they are stored by reference and returned as stored, so calling clear on a list would empty it underneath any page that still holds it. A page on its way out could then find its data gone in the middle of drawing. Setting the fields to null avoids that, and null is also what the getters give before the first login. I add this to the comment, since the two approaches look alike from the caller's side.

Not everything in the object belongs to the user. bIsShowUpdate defaults to false until its setter is called, and it is not among the profile, school, class, course or teacher data that the description names. Its name suggests it concerns the app's update prompt, so switching accounts should probably not bring that state back to false. I leave it alone and say so next to the field, so that its absence from the method reads as a decision. loginImErrorMsg does describe a login, so it goes back to the value it is initialised with, and its comment now mentions that case too.

The method changes memory only. TOrderPresenterImp reads an "isTeacher" value from the shared preferences and not from this object, so a logout that calls only clearLoginUser still leaves that saved copy in place. The same holds for the IM session and the push set-up. Pulling those in would turn a plain reset into an operation that can fail or block, and it would make decisions about saved data that belong to the logout flow. The method comment therefore tells the caller to end those separately.

Order matters to callers. The call has to come before the next login stores its values, otherwise it wipes them. Pages that are still open afterwards get null from the getters, exactly as they would before a first login, so the logout flow should leave those pages promptly. A network response that arrives late could also put old data back through a setter. This method cannot prevent that, and whoever wires up the logout still has to check for it.

Nothing changes for a program that never makes the call. The comments on the token and the pay order do need attention, though: one says null until the setter is first called, the other says the last value is kept, and both would be incomplete once the values can be cleared. The same goes for the general description at the top, so I update all three along with the method.

A test should fill every user value, set bIsShowUpdate to true, keep its own reference to the student list, and then call clearLoginUser. It should see null from the object getters and from the static token and pay order getters, 0 from the int getters, the initial value in loginImErrorMsg, and true from isbIsShowUpdate. The list it kept should still hold its students. Calling the method twice, or before any login, should give the same state without an exception, and values set afterwards should read back normally.

@@ -4,8 +4,10 @@
  * getWjxApp() return the same object, and both return null until the platform has created the
  * Application. The token and the pending pay order are static, while the profile, school, class,
  * course and teacher data are instance fields. Every field has a plain setter or getter with no
- * checks, so each value stays null, 0 or false until a caller sets it. getImei and getVersionName
- * query the system and return "" instead of throwing when the lookup fails.
+ * checks, so each value stays null, 0 or false until a caller sets it. clearLoginUser puts the
+ * values of the logged-in user back to that state in one call, and leaves bIsShowUpdate and
+ * everything saved outside this object alone. getImei and getVersionName query the system and
+ * return "" instead of throwing when the lookup fails.
  */
 package com.ralnerix.weijiaxiao;
 
@@ -35,6 +37,7 @@
 
 /**
  * 应用：保存登录用户的信息，供各页面使用
+ * 退出登录或切换账号时，调用clearLoginUser清空
  */
 public class WjxApp extends Application {
     /**
@@ -43,17 +46,17 @@
     private static WjxApp wjxApp;
     /**
      * Static, so setToken and getToken work without an instance; null until setToken is first
-     * called.
+     * called, and null again after clearLoginUser.
      */
     private static String token;
     private static String qingQinHao;
     /**
      * Static like the token; null until setPayOrderBean is called, and it keeps the last value
-     * set.
+     * set until clearLoginUser drops it.
      */
     private static PayOrderBean payOrderBean;
 
-    /** IM登录失败的提示，登录成功后为"" */
+    /** IM登录失败的提示，登录成功或调用clearLoginUser后为"" */
     public String loginImErrorMsg = "";
 
     private int isTeacher;
@@ -67,7 +70,9 @@
     private String siteurl;
     /**
      * The lists and JSONArrays below are stored by reference and returned as stored, so a caller
-     * that changes a returned list changes the shared one for every page.
+     * that changes a returned list changes the shared one for every page. clearLoginUser only
+     * drops the references and does not empty the lists, so a page that still holds one keeps
+     * its contents.
      */
     private List<LogoarrBean> logoarrBeanList;
     private List<HomeHotBanner> remenjingxuan;
@@ -80,7 +85,8 @@
     private int openall_course;
     private ArrayList<GroupFriend> groupFriends;
     /**
-     * Defaults to false until setbIsShowUpdate is called.
+     * Defaults to false until setbIsShowUpdate is called. It is not part of the user's data, so
+     * clearLoginUser leaves it as it is.
      */
     private boolean bIsShowUpdate;
 
@@ -161,6 +167,53 @@
         }
     }
 
+    /**
+     * 退出登录或切换账号时调用，清空当前登录用户的信息
+     *
+     * Puts every value of the logged-in user back to what it is before the first login in this
+     * process. Call it before the next login stores its values, or those are lost as well. Only
+     * memory is changed: saved preferences, the IM login and the push set-up are not touched, so
+     * the caller has to end those separately.
+     */
+    public void clearLoginUser() {
+        // The static values outlive a login just as the instance fields do, so they are reset
+        // here too. CircleActivity compares the token with null.
+        token = null;
+        qingQinHao = null;
+        payOrderBean = null;
+        // Back to the value the field is initialised with, not null.
+        loginImErrorMsg = "";
+        clearProfile();
+        clearSchoolData();
+    }
+
+    private void clearProfile() {
+        isTeacher = 0;
+        phoneNum = null;
+        userID = null;
+        userName = null;
+        passWord = null;
+        aurora = null;
+    }
+
+    private void clearSchoolData() {
+        schoolID = null;
+        schoolname = null;
+        siteurl = null;
+        // Only the references are dropped: emptying the lists would also empty them for a page
+        // that is still showing one.
+        logoarrBeanList = null;
+        remenjingxuan = null;
+        studentBeanArrayList = null;
+        classListArray = null;
+        courseListArray = null;
+        teacherListArray = null;
+        teacherCourseArray = null;
+        openall_class = 0;
+        openall_course = 0;
+        groupFriends = null;
+    }
+
     public int getIsTeacher() {
         return isTeacher;
     }
